Loading a page of users on the hunt screen repeats itself at every step. Each optional search criterion has its own copy of the same "is it set?" check against a bare literal, the paging cursor is reset by two separate conditions, and the pair of view calls that shows a result is written out three times. One slip in any copy would quietly send a wrong query or mislabel the data. Please simplify this path so each rule is stated once. Request parameters, paging, and what the view receives must stay exactly as they are.

The path I want to simplify has three stages: choosing the cursor in loadData, turning the request into a query map in buildMapParams, and delivering the result in HuntUserSubscribe. Each stage states some rule more than once. None of the copies disagree today, so this is not a behaviour bug. The cost falls on whoever adds a criterion or changes a rule, because they have to find every copy and keep them identical by eye.

The worst of it is the filter block in buildMapParams. Nine string criteria are each compared with the same escaped literal, and four int criteria are each compared with -1. Every one takes three lines that differ only in the getter and the key, and the getter appears twice per criterion. Pasting one of these for a new criterion and updating only one of the two getters would compile, and would test one field while sending another.

The meaning of the two marker values is also carried only by comments, inside that block and above the method. I give each a name at the top of the class, ANY_TEXT and ANY_NUMBER. The escaped literal moves across character for character, because the comparison depends on it being exactly the same value. The comment on buildMapParams currently refers to the constant used in each comparison, which stops being accurate once there is a single comparison, so it has to point at the names instead.

With the names in place, two small helpers, putTextCriterion and putNumberCriterion, hold the condition and the put. Each criterion becomes one line giving the key and the value, with the getter called in one place. I keep two helpers because the skip rules really are different: one is an equality test on a string, the other a comparison with an int. Folding both into one method taking Object would blur which marker applies to which field.

I considered a table of keys and getters walked in a loop. It would need some kind of getter abstraction for thirteen fixed entries and would be harder to search than plain calls. A list of one-line calls already reads like a table, and the compiler still checks every getter. It also leaves the order of the puts as it is, so even the way the map gets filled does not shift.

The nesting around the criteria goes too. At present there is a null check on the filter, then a check for an empty search uid, and the uid case sits in an else branch far below the condition it belongs to. I move the filter handling into putFilterParams, which returns at once for a null filter, and returns after putting query_uid when the uid is non-empty. The priority of a uid search is then visible at the start of the method instead of at the end.

Take a filter with an empty search uid, hasHouse -1 and hasCar 1. Under the present lines the test on getHasHouse fails, so house_info is absent, and the test on getHasCar passes, so car_info is sent as "1". Under the new lines putNumberCriterion receives -1 for house_info and adds nothing, then receives 1 for car_info and puts "1". If the same filter carries the search uid "42", both versions add query_uid with "42" and neither car_info nor any other criterion.

One edge deserves care: a null string criterion. The literal is the receiver of equals today, so null does not match it, and String.valueOf turns the null into the text "null", which is sent. That looks odd, but it is what the server gets now, and changing it is not part of a simplification. The helper therefore keeps ANY_TEXT as the receiver and keeps String.valueOf, so a null value neither throws nor disappears.

In loadData there are two consecutive conditions with the same body: one for a first page, one for an empty cursor. They collapse into a single condition joined with ||. If isLoadMore is false, the cursor becomes "0" whatever it held. If isLoadMore is true, it becomes "0" only when it is null or empty. With a stored value of "1500" and isLoadMore true, both versions send "1500"; with isLoadMore false, both send "0".

The subscriber repeats a smaller rule. In three places it calls setDataFrom and then setData: for a failed cache load, for a first-page success and for a null response. The order matters, since the view should know the source before the data arrives, yet only one of the three copies carries the comment saying so. I put the pair in one showData method on the subscriber, with that reason beside it, so the order cannot drift in one branch.

The parameter of showData is the HuntUserResponse, with null meaning no data, and the method takes getHunt out of it. Both places that pass null today then read as showing nothing, and the success branch hands over the response it already has. The timestamp assignment stays in the success branch, ahead of the call, because storing the cursor belongs to a first-page success and not to showing data in general. Load-more pages still go to onLoadedMore untouched.

I leave the view-attached checks in onError and onNext where they are, and do not move one into showData. Each callback needs the check for its other branches anyway, so another would only be a third statement of that rule in the subscriber. I also leave the rest of the error routing alone: its branches differ in the message or the view method they choose, and squeezing them together would hide those differences.

Callers should see nothing. LoginHuntFragment creates the presenter and has its own loadData(int, boolean), which it runs with 0 and with 1 as the source; it probably ends up in this loadData, whose signature does not move. All the new methods and constants are private. The one assumption I still have to check is that the nine text getters return String, which the existing comparisons and comments strongly suggest.

A test should pin down the query map more than anything: a filter with every criterion at its marker value adds no criterion keys, a filter with every criterion set adds all thirteen under their present key names, and a non-empty uid adds only query_uid. A null filter should leave just the base keys. For the subscriber, a mocked view should receive setDataFrom before setData in the cache failure, first-page and null cases, and max_time should be "0" for a first page and the stored value on a load-more.

@@ -58,6 +58,16 @@
 
 public class HuntPresenter extends LikePresenter<HuntView> {
     /**
+     * Value of a string criterion in Filter that leaves it out of the query.
+     */
+    private static final String ANY_TEXT = "\u4e0d\u9650";
+
+    /**
+     * Value of an int criterion in Filter that leaves it out of the query.
+     */
+    private static final int ANY_NUMBER = -1;
+
+    /**
      * Paging cursor shared with HuntUserSubscribe. It starts empty, is written only by a
      * first-page success in onNext, and is read into every request as max_time.
      */
@@ -70,13 +80,11 @@
      * go to the subscriber, which uses them to pick how results and errors are shown.
      */
     public void loadData(int loadFrom, boolean pullToRefresh, HuntUserRequest request, boolean isLoadMore,int orderRand) {
-        if(!isLoadMore){
-            timestamp="0";
-        }
-        // TextUtils.isEmpty covers both null and "". This catches the initial empty field and a
-        // blank timestamp stored from an earlier response, so max_time is never sent blank.
-        if (TextUtils.isEmpty(timestamp)){
-            timestamp="0";
+        // A first page always starts from "0". For a load-more, TextUtils.isEmpty covers both null
+        // and "". This catches the initial empty field and a blank timestamp stored from an
+        // earlier response, so max_time is never sent blank.
+        if (!isLoadMore || TextUtils.isEmpty(timestamp)) {
+            timestamp = "0";
         }
         // These setters must run before buildMapParams, which reads the same values back out of
         // the request into the query map.
@@ -246,9 +254,9 @@
     /**
      * The base keys are always sent, and filter keys are added only when a Filter is present. If
      * the filter holds a search uid, only query_uid is added and every other criterion is ignored.
-     * Otherwise a string criterion is left out when it equals the escaped string constant used in
-     * each comparison, and an int criterion is left out when it is -1. For example, hasHouse -1
-     * sends no house_info, while hasCar 1 sends car_info="1".
+     * Otherwise a string criterion is left out when it equals ANY_TEXT, and an int criterion is
+     * left out when it is ANY_NUMBER. For example, hasHouse -1 sends no house_info, while hasCar 1
+     * sends car_info="1".
      */
     private Map<String, String> buildMapParams(HuntUserRequest request) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -262,59 +270,44 @@
         // or "false".
         map.put("forceRefresh", "" + request.isForceRefresh());
         map.put("load_from", "" + request.getLoadFrom());
-        Filter searcher = request.getFilter();
-        if (searcher != null) {
-            if (TextUtils.isEmpty(searcher.getSearchUid())) {
-                // The same constant appears in every string check below. It is the value that
-                // means a criterion is left out of the query.
-                if (!"\u4e0d\u9650".equals(searcher.getAgeRange())) {
-                    map.put("age", String.valueOf(searcher.getAgeRange()));
-                }
-                if (!"\u4e0d\u9650".equals(searcher.getHighRange())) {
-                    map.put("high", String.valueOf(searcher.getHighRange()));
-                }
-                if (!"\u4e0d\u9650".equals(searcher.getAbode())) {
-                    map.put("abode", String.valueOf(searcher.getAbode()));
-                }
-                if (!"\u4e0d\u9650".equals(searcher.getAnnualIncomeRange())) {
-                    map.put("annual_income", String.valueOf(searcher.getAnnualIncomeRange()));
-                }
-                if (!"\u4e0d\u9650".equals(searcher.getNativePlace())) {
-                    map.put("native_place", String.valueOf(searcher.getNativePlace()));
-                }
-                // For house, car, marital status and online status, -1 is the value that leaves
-                // the criterion out.
-                if (searcher.getHasHouse() != -1) {
-                    map.put("house_info", String.valueOf(searcher.getHasHouse()));
-                }
-                if (searcher.getHasCar() != -1) {
-                    map.put("car_info", String.valueOf(searcher.getHasCar()));
-                }
-                if (searcher.getHasMarryed() != -1) {
-                    map.put("marital_status", String.valueOf(searcher.getHasMarryed()));
-                }
-                if (searcher.getOnline() != -1) {
-                    map.put("is_online", String.valueOf(searcher.getOnline()));
-                }
-                if(!"\u4e0d\u9650".equals(searcher.getDegree())){
-                    map.put("education", String.valueOf(searcher.getDegree()));
-                }
-                if(!"\u4e0d\u9650".equals(searcher.getConstellation())){
-                    map.put("constellation", String.valueOf(searcher.getConstellation()));
-                }
-                if(!"\u4e0d\u9650".equals(searcher.getZodiac())){
-                    map.put("zodiac", String.valueOf(searcher.getZodiac()));
-                }
-                if(!"\u4e0d\u9650".equals(searcher.getNation())){
-                    map.put("nation", String.valueOf(searcher.getNation()));
-                }
-
-            } else {
-                // A uid search takes priority over all other criteria in this filter.
-                map.put("query_uid", searcher.getSearchUid());
-            }
-        }
+        putFilterParams(map, request.getFilter());
         return map;
+    }
+
+    private void putFilterParams(Map<String, String> map, Filter searcher) {
+        if (searcher == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searcher.getSearchUid())) {
+            // A uid search takes priority over all other criteria in this filter.
+            map.put("query_uid", searcher.getSearchUid());
+            return;
+        }
+        putTextCriterion(map, "age", searcher.getAgeRange());
+        putTextCriterion(map, "high", searcher.getHighRange());
+        putTextCriterion(map, "abode", searcher.getAbode());
+        putTextCriterion(map, "annual_income", searcher.getAnnualIncomeRange());
+        putTextCriterion(map, "native_place", searcher.getNativePlace());
+        putNumberCriterion(map, "house_info", searcher.getHasHouse());
+        putNumberCriterion(map, "car_info", searcher.getHasCar());
+        putNumberCriterion(map, "marital_status", searcher.getHasMarryed());
+        putNumberCriterion(map, "is_online", searcher.getOnline());
+        putTextCriterion(map, "education", searcher.getDegree());
+        putTextCriterion(map, "constellation", searcher.getConstellation());
+        putTextCriterion(map, "zodiac", searcher.getZodiac());
+        putTextCriterion(map, "nation", searcher.getNation());
+    }
+
+    private void putTextCriterion(Map<String, String> map, String key, String value) {
+        if (!ANY_TEXT.equals(value)) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private void putNumberCriterion(Map<String, String> map, String key, int value) {
+        if (value != ANY_NUMBER) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -480,10 +473,7 @@
             if (isViewAttached()) {
                 // loadFrom 0: data was requested from the cache
                 if (loadFrom == 0) {
-                    // setDataFrom runs before setData so the view knows the source of the data it
-                    // is about to show.
-                    getView().setDataFrom(loadFrom);
-                    getView().setData(null);
+                    showData(null);
                 } else {
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         if (!isLoadMore) {
@@ -516,8 +506,7 @@
                             // Only a first-page success moves the shared cursor. Load-more pages
                             // therefore keep sending the timestamp from the latest first page.
                             timestamp=response.getHunt().getTimestamp();
-                            getView().setDataFrom(loadFrom);
-                            getView().setData(response.getHunt());
+                            showData(response);
                         } else {
                             getView().onLoadedMore(response.getHunt());
                         }
@@ -530,12 +519,21 @@
                             getView().showError(false,response.getErrMsg());
                         }
                     }
-                }else {
-                    getView().setDataFrom(loadFrom);
-                    getView().setData(null);
-                }
-            }
-
+                } else {
+                    showData(null);
+                }
+            }
+
+        }
+
+        /**
+         * Replaces what the view shows; a null response means empty data. setDataFrom runs before
+         * setData so the view knows the source of the data it is about to show. Callers check
+         * isViewAttached first.
+         */
+        private void showData(HuntUserResponse response) {
+            getView().setDataFrom(loadFrom);
+            getView().setData(response == null ? null : response.getHunt());
         }
     }
 }
